The three clock checks, checkClockDrift, checkClockSkew and verifyTimeOrder, read the system clock up to three times per call, and their two tests can judge different moments. Each call should cost no more than two clock readings and report on that one pair. The three messages keep their wording. A tick that falls after the second reading no longer counts as moving forward.

Each of the three checks stores a first reading in t1 and then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. Only the backwards branch gets away with two readings. The two usual outcomes, time standing still and time moving forward, always pay for three. The printing probably costs more than a clock reading, so I expect a modest gain, but the third reading is pure waste on the path taken nearly every time.

The extra reading also blurs the answer. With readings 5000, 5000 and 5001, the first test asks whether 5000 is below 5000 and fails, the second compares 5001 with 5000 and fails, and the method prints "Ok, time still moving forward". With 5000, 5000 and 4999 it prints the same line, although the clock has just gone back, because the else branch catches whatever the two tests miss between them. Neither test is wrong alone; they simply look at different values.

I take the second reading once, into a local t2 directly after t1, and let both conditions use it. For t1 = 5000, a t2 of 4999 prints "Time travelling, woo hoo!", a t2 of 5000 prints "Time stood still!" and a t2 of 5001 prints the moving forward line. Every call then makes exactly two readings, and the else branch really does mean t2 is greater than t1. Switching to System.nanoTime() would be another way to look at elapsed time, but it does not follow the wall clock, so a clock set back would never show up, and that is the very case the first branch exists for. Folding the three bodies into one shared helper would also work, but it is a larger reshaping than the saving needs, so I leave each method whole.

One result shifts, and it is intended. When the millisecond turns over between what used to be the second and third readings, the call now says that time stood still instead of moving forward. Since two back-to-back readings usually land in the same millisecond, "Time stood still!" should become slightly more frequent. The backwards branch is decided by the same two readings as before, and the order of the tests and the message texts stay as they are. The comment on checkClockDrift explains its outcome through a second and a third reading, which stops being true, so it has to describe the single pair instead. I also put a short remark beside t2 in each method, so that nobody inlines the call again.

The clock is read directly, so a test cannot choose the values without a seam that I do not want to add for this. What a test can pin down is that each method, with standard output captured, prints exactly one line and that the line is one of the three known messages. Asserting a particular message would be flaky, because it depends on where the millisecond boundary falls.

@@ -23,15 +23,17 @@
     }
 
     /**
-     * Separate readings decide each branch. If t1 = 5000, the second reading is 5001 and the third
-     * is 5001, the first test fails, the second compares 5001 with 5000 and fails, and "moving
-     * forward" is printed.
+     * The clock is read exactly twice, and the same pair decides every branch. If t1 = 5000 and
+     * t2 = 5001, both tests fail and "moving forward" is printed; if t2 = 5000, the second test
+     * holds and "Time stood still!" is printed. A tick after the second reading is not seen.
      */
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // one reading serves both tests
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +77,11 @@
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // one reading serves both tests
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +126,11 @@
      */
     void verifyTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // one reading serves both tests
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
